Choosing friends after typing "@" in a comment panel can delete the wrong text. The helper removes two characters where the "@" was typed, although "@" is one character, so the character after it is lost, or the deletion runs past the end when "@" is last. The remembered position is also never updated. If the picker is closed without a choice and the user then edits the text, a later pick still deletes at the old spot. Only the typed "@" should be replaced, wherever it now stands. A pick must not delete anything once that "@" is gone.

When `onTextChanged` sees a one-character insertion of '@' in an attached panel, the helper sets `waiting`, stores `start` in `atPosition` and opens the picker. When an `AitFriendsResultEvent` arrives and `waiting` is set, `onAitFriends` clears `waiting` and calls `panel.onTextDelete(atPosition, 2)`. Then it inserts each new mention through `aitManager.insertAitMember`. The comment above that call says the typed "@" gives way to the "@name " of each friend. That is one character, but the call deletes two.

The first fault is the count. With "hi @" the '@' is at index 3. Deleting two characters from 3 asks for a range that reaches past the end of a four-character text. With "hi @x", where the cursor had moved back before the pick, the 'x' the user typed goes away together with the '@'. The intended count is 1.

The second fault is that `atPosition` is a snapshot taken once. Closing the picker without a choice leaves `waiting` set until a result arrives, and nothing but a freshly typed '@' moves `atPosition` and nothing but a result clears the flag. Suppose the user types "@" at index 0, backs out of the picker, then types "Hello " at the start. The text is now "Hello @", with the '@' at 6, but `atPosition` is still 0. A helper without a panel takes every result, so the picker is probably also opened from elsewhere in the program while this screen stays registered. A result that reaches this helper now passes the `!waiting` guard and deletes "He" instead of the '@'. If the user deleted the '@' itself, the pick still cuts a character out of text that no longer contains one.

All text changes to the panel already pass through this helper's `onTextChanged`, because the panel is given this object as its watcher. That makes `onTextChanged` the place to keep the position current. While `waiting` is set, every change is compared with `atPosition` before the '@' detection runs. If the replaced range `[start, start + before)` ends at or before `atPosition`, the '@' survives and moves by `count - before`. This also covers an insertion exactly at the '@', which pushes it right. If the range starts at or before `atPosition` but ends after it, the '@' was deleted or overwritten, so `waiting` is cleared. Changes that start after the '@' leave it alone. The existing detection runs afterwards, so typing a fresh '@' still overrides any older one.

I considered re-reading the text at pick time and checking for an '@' at `atPosition`. But the helper gets no handle on the panel's text outside `onTextChanged`, and that check could not catch a different '@' that happens to have slid into the old index. Tracking each change is exact and needs nothing beyond what the watcher already receives. Clearing `waiting` on cancel would need a signal the picker does not give this class, so that case stays. With the position kept correct, though, a stale flag can only remove the real '@'.

`reset()`, which `clear()` also uses, is called after a comment is sent and probably starts the input over. It now clears `waiting` as well, since the typed '@' goes with the old text. The echo of the deletion in `onAitFriends` runs back through `onTextChanged` after `waiting` has already been cleared, so it does not disturb the tracking. The insertions made by `insertAitMember` are longer than one character, so they open no picker, just as before. The field comment describes `atPosition` as where the '@' was typed, which stops being true, so it needs to be reworded.

Nothing a caller uses changes. `getAitMembers`, `getCommentExtra` and `getSelectedImage` return the same strings, and the panel-less path used by the publish screen never sets `waiting`, so it behaves exactly as today.

A test should type "@" at 0, then insert "Hello " at 0, deliver a result, and expect `onTextDelete(6, 1)`. A second case deletes the '@' before the result and expects no deletion and no insertion. A third puts "@" last in "hi @" and expects `onTextDelete(3, 1)`. A fourth edits after the '@' and expects the position unchanged.

@@ -40,7 +40,9 @@
     private CommentInputPanel panel;
     /**
      * Set only when this helper opened the picker from a typed '@', so only that pick replaces the
-     * '@'. atPosition records where the '@' was typed.
+     * '@'. atPosition is where that '@' stands now: onTextChanged moves it when text before it
+     * grows or shrinks, and clears waiting once the '@' itself is deleted or replaced, or the
+     * input is reset, so a later pick never removes a character that is not the '@'.
      */
     private boolean waiting;
     private int atPosition;
@@ -104,6 +106,8 @@
         aitManager.reset();
         // Clears both lists together, so the uids sent match the text again.
         aitUids.clear();
+        // The typed '@' goes with the old text, so no later pick may delete at its position.
+        waiting = false;
     }
 
     public void clear() {
@@ -121,9 +125,10 @@
         // taken.
         if (panel != null && !waiting) return;
         if (waiting) {
-            // The typed "@" gives way to the "@name " of each friend picked.
+            // The typed "@" gives way to the "@name " of each friend picked. It is one character
+            // long, so exactly one is deleted, at the place the '@' stands now.
             waiting = false;
-            panel.onTextDelete(atPosition, 2);
+            panel.onTextDelete(atPosition, 1);
         }
         for (int i = 0; i < event.getUids().size(); i++) {
             String uid = event.getUids().get(i);
@@ -149,6 +154,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         aitManager.onTextChanged(s, start, before, count);
+        if (waiting) {
+            if (start + before <= atPosition) {
+                // The change lies wholly before the '@' (an insertion right at it included), so
+                // the '@' moves by the net change in length.
+                atPosition += count - before;
+            } else if (start <= atPosition) {
+                // The '@' itself was deleted or replaced, so a pick has nothing left to remove.
+                waiting = false;
+            }
+            // A change after the '@' leaves its position as it is.
+        }
         // Only a one-character insertion of '@' counts, so pasting text that contains '@' opens no
         // picker.
         if (panel != null && count == 1 && s.charAt(start) == '@') {
